Reading a nearby user from the server is one very long routine that mixes badge flags, photos, profile values, relation, common ids and tags. It also treats its arrays unevenly. A stray non-object entry among the first photos throws and the whole user is lost, while the same kind of entry among the tags or common ids is simply skipped. Please break the reading up by topic, and make photos as tolerant as tags: unusable entries are ignored, and up to five usable photos are still kept. Well-formed responses must give the same public values as today.

The parse method builds a NearbyUserData from a JsonObject in a single pass. It sets id, headUrl and name, then reads the photo counts, then the star and red host flags from a nested object, then comes back to photos for the list itself. After that come gender and the other optional values, the follow and friend flags, the common ids and finally the tags. Nothing marks where one topic ends and the next begins, and the photo topic is even cut in two by the badge flags.

That layout hides a real inconsistency. Three arrays are read here: photo_list, common_id_list and tag_list. For common ids only JsonNum entries are kept, and for tags only JsonObject entries are kept, so a wrong type costs nothing but that entry. For photos, each of the first five entries is cast straight to JsonObject, and the comment above the cast admits that a non-object element throws ClassCastException.

The cost is larger than one photo. The exception leaves parse, so no user comes back at all. The code that builds the response list adds the result of parse for each array element directly, so one odd photo probably takes the rest of that response with it unless something further up catches the exception. A thumbnail strip is not important enough to justify that.

Take photo_count 3 and a photo_list holding an object with id 11, the string "x", and an object with id 12. Under the present lines photoList is created, the entry with id 11 is added, and at index 1 the cast throws, so the caller gets nothing. With the new lines the string is passed over and photoList holds two photos, with photoId 11 and 12 in that order.

The cap deserves a decision. Today the loop stops when i reaches five, so it counts positions in the array. If I only added a type check inside that loop, a bad entry would use up one of the five places. I prefer the limit to count photos kept. With seven entries where the second is a number, the present code throws, and the new code keeps the first, third, fourth, fifth and sixth entries. When the first five entries are all objects, both ways of counting pick the same five.

Because tags already need exactly the same filter, I want one helper that returns the object entries of an array in order, up to a limit. Tags call it with Integer.MAX_VALUE, so nothing is capped there, and photos call it with a named MAX_PHOTOS of five. The loop condition checks the size of the result, so it stops as soon as the limit is met and never examines entries beyond it. Common ids stay on their own loop, since they keep numbers and convert them to Integer; forcing them into the same helper would need a more general shape for one caller.

The alternative is to catch ClassCastException around the photo loop. That would save the user but drop every photo after the bad one, and it would also hide a class cast problem from inside getNum or getString if one of them raises it. The instanceof test the file already uses for tags is narrower and says what is meant.

For the split I choose private static methods that take the instance and the JsonObject under the names parse already uses. The field assignments for the simple values can then stay exactly as they are, and parse reads as a short list of topics: star info, photos, profile, relation, common ids, tags. Instance methods would also work, but they would mean rewriting every assignment for no gain in behaviour.

Bringing the photo counts next to the photo list means they are now read after the badge flags instead of before them. The keys are independent, so the resulting values are the same. The only difference would be which bad value fails first if both a photo count and a badge flag were malformed, and I do not expect anyone to depend on that. The remaining topics keep their current sequence.

Two leftovers in the same region should be settled on the way. The value of all_latest_photo_count is fetched and thrown away, while the class has a private int named latestPhotoCount; I store it there, which no caller can observe because the field is private. The StringBuilder after the badge flags is built and never used, so it goes. The nested badge object can also be fetched once into a local instead of twice.

The conditions around photoList must not move. It is built only when photoCount is above zero and the array is not null, so photo_count 0 still leaves it null whatever the list holds. An empty photo_list with a positive count still gives an empty list. One new outcome follows: if every entry is unusable, photoList is empty and not null, which matches how an empty array already behaves, so code that copes with an empty list needs nothing further.

Tags keep their contract too. An absent tag_list leaves tags null, a present one gives an ArrayList<JsonObject> holding only the object entries, and a null array behind a present key would still fail on size() as it does now. I leave that alone, as it is a different question from mixed entry types.

The comments have to follow. The photo comment speaks of the first five entries and must speak of object entries instead, and the note about ClassCastException becomes false and goes. The notes for badge flags, common ids and tags move to the methods that now do that reading. The class comment gains a sentence on the topic methods and on skipped entries. The sequence in writeToParcel is not involved, since no parcelled field is added or removed.

Tests should pin the mixed photo list above, the seven-entry case with its exact five ids, and a list of only non-objects giving an empty photoList. Beside those, photo_count 0 with a full list must still give null, photo_count 3 with eight objects must give five, and a tag list of more than five objects must come back whole, which guards against the photo limit leaking into tags. One complete, well-formed user with every key present, compared field by field, covers the split itself.

@@ -2,8 +2,10 @@
  * Describes one nearby user as received from the server and passed between Android components.
  * parse builds an instance from a JsonObject. It always reads id, head URL and name, and copies
  * every other value only when its key is present, so a missing key leaves the field default in
- * place. writeToParcel flattens a subset of fields in a fixed sequence, and the CREATOR in
- * NearbyUserData$1 reads them back in the same sequence, so the two must change together.
+ * place. Each topic of optional values has its own private read method, and an array entry of an
+ * unexpected type is skipped. writeToParcel flattens a subset of fields in a fixed sequence, and
+ * the CREATOR in NearbyUserData$1 reads them back in the same sequence, so the two must change
+ * together.
  */
 package com.meltavex.camera.android.friends.nearby.data;
 
@@ -21,6 +23,10 @@
 
 public class NearbyUserData implements Parcelable {
     private static int unsetValue = -1;
+    /**
+     * Most photos that parse keeps for one user.
+     */
+    private static final int MAX_PHOTOS = 5;
     public static final Parcelable.Creator<NearbyUserData> CREATOR = new NearbyUserData$1();
     public int age;
     private long albumId;
@@ -65,44 +71,60 @@
         nearbyData.id = jsonObject.getNum("id");
         nearbyData.headUrl = jsonObject.getString("headUrl");
         nearbyData.name = jsonObject.getString("name");
+        readStarInfo(nearbyData, jsonObject);
+        readPhotos(nearbyData, jsonObject);
+        readProfile(nearbyData, jsonObject);
+        readRelation(nearbyData, jsonObject);
+        readCommonIds(nearbyData, jsonObject);
+        readTags(nearbyData, jsonObject);
+        return nearbyData;
+    }
+
+    /**
+     * Inside the nested object, each flag defaults to 0 when its key is missing.
+     */
+    private static void readStarInfo(NearbyUserData nearbyData, JsonObject jsonObject) {
+        if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
+            JsonObject starInfo = jsonObject.getJsonObject("userRedAndVipInfoResponse");
+            nearbyData.starIconFlag = starInfo.getNum("star_icon_flag", 0L);
+            nearbyData.redHostFlag = (int) starInfo.getNum("red_host_flag", 0L);
+        }
+    }
+
+    /**
+     * Reads the photo counts first, because the photo list depends on photo_count.
+     */
+    private static void readPhotos(NearbyUserData nearbyData, JsonObject jsonObject) {
         if (jsonObject.containsKey("photo_count")) {
             nearbyData.photoCount = (int) jsonObject.getNum("photo_count");
         }
         if (jsonObject.containsKey("all_latest_photo_count")) {
-            jsonObject.getNum("all_latest_photo_count");
-        }
-        if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
-            // Inside the nested object, each flag defaults to 0 when its key is missing.
-            nearbyData.starIconFlag = jsonObject.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag", 0L);
-            nearbyData.redHostFlag = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag", 0L);
-            new StringBuilder("附近的人 data.star = ").append(nearbyData.starIconFlag);
+            nearbyData.latestPhotoCount = (int) jsonObject.getNum("all_latest_photo_count");
         }
         JsonArray photoListArray = null;
         if (jsonObject.containsKey("photo_list")) {
             photoListArray = jsonObject.getJsonArray("photo_list");
         }
         // The photo list is built only when photo_count is positive and photo_list is present, and
-        // it holds at most the first five entries. For example, photo_count 3 with an eight-entry
-        // list still yields five photos. photo_count 0 leaves photoList null whatever the list
-        // holds.
+        // it holds at most the first MAX_PHOTOS object entries. For example, photo_count 3 with
+        // eight object entries still yields five photos. photo_count 0 leaves photoList null
+        // whatever the list holds.
         if (nearbyData.photoCount > 0 && photoListArray != null) {
             nearbyData.photoList = new ArrayList<>();
-            int i = 0;
-            while (true) {
-                if (i >= photoListArray.size() || i >= 5) {
-                    break;
-                }
-                // Each entry is cast to JsonObject, so a non-object element throws
-                // ClassCastException.
-                JsonObject photoJson = (JsonObject) photoListArray.get(i);
+            for (JsonObject photoJson : readObjects(photoListArray, MAX_PHOTOS)) {
                 NearbyUserData$PhotoInfo photo = new NearbyUserData$PhotoInfo();
                 photo.albumId = photoJson.getNum("album_id");
                 photo.photoId = photoJson.getNum("id");
                 photo.url = photoJson.getString("main_url");
                 nearbyData.photoList.add(photo);
-                i++;
             }
         }
+    }
+
+    /**
+     * Reads the plain values, each of which is copied only when its key is present.
+     */
+    private static void readProfile(NearbyUserData nearbyData, JsonObject jsonObject) {
         if (jsonObject.containsKey("gender")) {
             nearbyData.gender = (int) jsonObject.getNum("gender");
         }
@@ -139,15 +161,26 @@
         if (jsonObject.containsKey("birth_day")) {
             nearbyData.birthDay = (int) jsonObject.getNum("birth_day");
         }
+    }
+
+    /**
+     * Reads the follow and friend flags, and leaves relationStatus alone.
+     */
+    private static void readRelation(NearbyUserData nearbyData, JsonObject jsonObject) {
         if (jsonObject.containsKey("hasFollowed")) {
             nearbyData.followed = (int) jsonObject.getNum("hasFollowed");
         }
         if (jsonObject.containsKey("is_friend")) {
             nearbyData.isFriend = jsonObject.getBool("is_friend");
         }
-        // Only numeric entries are kept, truncated to int, and other entries are skipped without
-        // error. An absent key leaves commonIds null, while a present empty array gives an empty
-        // list.
+    }
+
+    /**
+     * Only numeric entries are kept, truncated to int, and other entries are skipped without
+     * error. An absent key leaves commonIds null, while a present empty array gives an empty
+     * list.
+     */
+    private static void readCommonIds(NearbyUserData nearbyData, JsonObject jsonObject) {
         if (jsonObject.containsKey("common_id_list")) {
             nearbyData.commonIds = new ArrayList<>();
             JsonArray commonIdListArray = jsonObject.getJsonArray("common_id_list");
@@ -158,18 +191,30 @@
                 }
             }
         }
-        // Only object entries are kept as tags, and an absent key leaves tags null.
+    }
+
+    /**
+     * Only object entries are kept as tags, and an absent key leaves tags null.
+     */
+    private static void readTags(NearbyUserData nearbyData, JsonObject jsonObject) {
         if (jsonObject.containsKey("tag_list")) {
-            nearbyData.tags = new ArrayList<>();
-            JsonArray tagListArray = jsonObject.getJsonArray("tag_list");
-            for (int i3 = 0; i3 < tagListArray.size(); i3++) {
-                JsonValue jv2 = tagListArray.get(i3);
-                if (jv2 instanceof JsonObject) {
-                    nearbyData.tags.add((JsonObject) jv2);
-                }
+            nearbyData.tags = readObjects(jsonObject.getJsonArray("tag_list"), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the object entries of the array in their order, at most limit of them. Entries of
+     * any other type are skipped and do not count towards the limit.
+     */
+    private static ArrayList<JsonObject> readObjects(JsonArray array, int limit) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.size() && objects.size() < limit; i++) {
+            JsonValue jv = array.get(i);
+            if (jv instanceof JsonObject) {
+                objects.add((JsonObject) jv);
             }
         }
-        return nearbyData;
+        return objects;
     }
 
     @Override // android.os.Parcelable
